Chat rows know nothing about their neighbours. When an agent sends several messages in a row, or one message becomes several rows, every row looks like a separate message, so a screen can only repeat the sender on each of them. We want each chat row to say whether it stands alone or is the first, a middle or the last row of a group from the same sender. A pause of more than five minutes, or any non-message item in between, ends a group. Rows that nobody has grouped must count as standing alone, and existing construction of rows must keep working.

Today a chat row is either a SelfChatMessage or an OtherChatMessage, and both describe one message in isolation. They share id, text, imageUrl, attachment and createdAt. The self row adds sending and failed, and the other row adds sentBy. Nothing in either type refers to the row before or after it.

That isolation is the cause of the problem. The asUIModel mapper takes one KusSplitChatMessage and copies sentBy into each other row it builds. A bind function that receives a single OtherChatMessage therefore cannot tell whether the row above already showed the same user. The honest options for such code are to draw the sender every time or never.

The name KusSplitChatMessage suggests that one message can turn into several of these objects, probably for its text and its images. In that case even a single reply from an agent repeats the sender on each part. So grouping matters for more than fast typing, and it belongs with the row models rather than in one particular view.

I want the position to be a property of the row itself. The item views bind one model at a time, so a value on the model is available exactly where it is needed. It also takes part in data class equality: when a new message turns the previous LAST row into a MIDDLE one, the two versions of that row differ, and a list that compares contents can redraw it. A side table keyed by id would lose that.

Four values cover every case: SINGLE, FIRST, MIDDLE and LAST. Drawing code mostly asks two questions, namely whether to show something at the top of a group and whether to show something at the bottom. I give KusUIGroupPosition the two flags startsGroup and endsGroup, so a view does not have to repeat which values count as a start. SINGLE has both flags set and MIDDLE has neither.

I could compute positions inside asUIModel, but that function sees only one split message. A mapper over a list of split messages would also be too early, because local messages that are still sending or have failed are self rows that do not necessarily come from a split message. Grouping has to run on the finished list, after everything has been merged into it.

The finished list is not made only of messages either. The chat fragment adds a KusUIChatMergedEvent to a list it builds, and probably the message rows sit in that same list. For this reason withGroupPositions takes a List<Any> and returns one. Items that are not a KusUIChatMessage come back untouched, and because they are not messages they also end the group before them. A satisfaction request between two agent messages separates them on screen, so it should separate the groups as well.

Two rows have the same sender if both are self rows, or if both are other rows with equal sentBy. Two other rows without a user are treated as the same sender, since there is nothing to tell them apart. The comparison relies on equals of KusUser, which is probably a data class; that still has to be checked, because identity equality would break groups whenever each message carries its own user object.

For time I compare only neighbouring rows and allow a gap of up to five minutes, inclusive. Chaining neighbours means that a steady series of messages remains one group even when it lasts longer than five minutes in total, which is how a reader sees it. I use the absolute difference, so the result does not depend on whether the list runs forwards or backwards in time. Five minutes is 300000 milliseconds, and createdAt is probably epoch milliseconds; the parameter lets a caller pass another limit.

The createdAt field defaults to 0 in both row types. Subtracting 0 from a real timestamp would give a huge gap and always split the group, although the truth is that the time is unknown. So if either row has createdAt 0, I decide by sender alone.

Take three other rows from the same user with createdAt 1000, 61000 and 121000, and a fourth from that user at 1000000. Under the present code all four are plain rows with the same sentBy, and nothing separates the first from the rest. Under the new code the gaps are 60000, 60000 and 879000, so the rows become FIRST, MIDDLE, LAST and SINGLE. If a KusUIChatMergedEvent sits between the second and the third, the result is FIRST, LAST, the event unchanged, SINGLE and SINGLE.

Compatibility is mostly a matter of parameter order. The new constructor parameter goes last in both data classes and defaults to SINGLE, so the positional calls in asUIModel keep compiling and produce rows that stand alone. The comment on asUIModel should say so, because a reader could otherwise expect the mapper to group. Nothing looks different until the screen runs its list through withGroupPositions. FIRST means the lowest index, so a screen that stacks its list from the bottom has to swap the two flags or group the list in drawing order.

One follow-up deserves a check when the screen adopts this. The retry click hands the displayed SelfChatMessage back to retryMessage in the view model. If that function looks the message up by id, nothing changes. If it compares whole objects, a grouped copy will not equal an ungrouped one, and the lookup must go by id first. I leave sending and failed out of the grouping rule, so a row does not jump between groups while its state changes.

Tests should pin down the example above with and without the event, a gap of exactly 300000 against one of 300001, and alternating self and other rows, which must all be SINGLE. They should also cover two different users in sequence, a row with createdAt 0 next to a dated one, and an empty list. A last case should group a list, append a row from the same sender and group again: each pass overwrites the old positions, so the former LAST must become MIDDLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the view-level types the chat screens draw and the mappers that produce them from core
  * models. Split messages become self or other rows by direction, satisfaction records get their
- * question and answer pulled from raw JSON, and KB articles get a non-null title and body. The
- * listener interfaces carry clicks on rows, ratings and quick replies back to whoever handles
- * them.
+ * question and answer pulled from raw JSON, and KB articles get a non-null title and body.
+ * Neighbouring rows from one sender can be marked as a group, so that a screen can draw the
+ * sender once per group. The listener interfaces carry clicks on rows, ratings and quick replies
+ * back to whoever handles them.
  */
 package com.dranebex.ui.model
 
@@ -16,6 +17,7 @@
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.models.kb.KusKbArticle
+import kotlin.math.abs
 
 /** A chat row: the customer's own message, or one from an agent, the bot or the team. */
 sealed class KusUIChatMessage {
@@ -29,6 +31,18 @@
     abstract val attachment: KusChatAttachment?
     abstract val createdAt: Long
 
+    /** Where the row sits among its neighbours; SINGLE until [withGroupPositions] has set it. */
+    abstract val groupPosition: KusUIGroupPosition
+
+    /**
+     * True if both rows are the customer's own, or both are other rows with an equal sentBy. Two
+     * other rows without a user count as the same sender.
+     */
+    abstract fun isSameSenderAs(other: KusUIChatMessage): Boolean
+
+    /** The same row with only its group position replaced. */
+    abstract fun withGroupPosition(position: KusUIGroupPosition): KusUIChatMessage
+
     /** [failed] marks a local message whose sending failed (it can be retried). */
     data class SelfChatMessage(
         override val id: String,
@@ -38,7 +52,11 @@
         override val createdAt: Long = 0,
         val sending: Boolean = false,
         val failed: Boolean = false,
-    ) : KusUIChatMessage()
+        override val groupPosition: KusUIGroupPosition = KusUIGroupPosition.SINGLE,
+    ) : KusUIChatMessage() {
+        override fun isSameSenderAs(other: KusUIChatMessage) = other is SelfChatMessage
+        override fun withGroupPosition(position: KusUIGroupPosition) = copy(groupPosition = position)
+    }
 
     data class OtherChatMessage(
         override val id: String,
@@ -47,12 +65,17 @@
         override val attachment: KusChatAttachment? = null,
         override val createdAt: Long = 0,
         val sentBy: KusUser? = null,
-    ) : KusUIChatMessage()
+        override val groupPosition: KusUIGroupPosition = KusUIGroupPosition.SINGLE,
+    ) : KusUIChatMessage() {
+        override fun isSameSenderAs(other: KusUIChatMessage) = other is OtherChatMessage && sentBy == other.sentBy
+        override fun withGroupPosition(position: KusUIGroupPosition) = copy(groupPosition = position)
+    }
 }
 
 /**
  * Only CUSTOMER messages become self rows, with sending and failed left false; every other
- * direction becomes an other row, and sentBy is kept only there.
+ * direction becomes an other row, and sentBy is kept only there. A single message knows no
+ * neighbours, so the row stands alone until [withGroupPositions] runs on the finished list.
  */
 fun KusSplitChatMessage.asUIModel(): KusUIChatMessage =
     if (direction == KusChatMessageDirection.CUSTOMER) {
@@ -60,6 +83,54 @@
     } else {
         KusUIChatMessage.OtherChatMessage(id, messageText, externalImageUrl, attachment, createdAt, sentBy)
     }
+
+/**
+ * The place of a chat row in a group of neighbouring rows from one sender. FIRST is the row with
+ * the lowest index in the list. [startsGroup] and [endsGroup] tell a view whether to draw what
+ * belongs at the edges of a group, such as the sender's name; a SINGLE row has both edges.
+ */
+enum class KusUIGroupPosition(val startsGroup: Boolean, val endsGroup: Boolean) {
+    SINGLE(true, true),
+    FIRST(true, false),
+    MIDDLE(false, false),
+    LAST(false, true);
+
+    companion object {
+        fun of(startsGroup: Boolean, endsGroup: Boolean): KusUIGroupPosition = when {
+            startsGroup && endsGroup -> SINGLE
+            startsGroup -> FIRST
+            endsGroup -> LAST
+            else -> MIDDLE
+        }
+    }
+}
+
+/** The longest pause between two neighbouring rows of one group: five minutes. */
+private const val GROUP_MAX_GAP_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Sets the group position of every chat row in a finished chat list. Other items, such as events
+ * or satisfaction requests, are returned as they are and end the group before them. Positions
+ * from an earlier call are overwritten, so the list can be grouped again after it has changed.
+ */
+fun List<Any>.withGroupPositions(maxGapMillis: Long = GROUP_MAX_GAP_MILLIS): List<Any> =
+    mapIndexed { index, item ->
+        if (item is KusUIChatMessage) {
+            val joinsPrevious = isSameGroup(getOrNull(index - 1), item, maxGapMillis)
+            val joinsNext = isSameGroup(item, getOrNull(index + 1), maxGapMillis)
+            item.withGroupPosition(KusUIGroupPosition.of(startsGroup = !joinsPrevious, endsGroup = !joinsNext))
+        } else {
+            item
+        }
+    }
+
+/** A createdAt of 0 means the time is unknown; the sender alone decides then. */
+private fun isSameGroup(previous: Any?, next: Any?, maxGapMillis: Long): Boolean {
+    if (previous !is KusUIChatMessage || next !is KusUIChatMessage) return false
+    if (!previous.isSameSenderAs(next)) return false
+    if (previous.createdAt == 0L || next.createdAt == 0L) return true
+    return abs(next.createdAt - previous.createdAt) <= maxGapMillis
+}
 
 enum class KusUIChatMessageError { AUTH_ERROR, OTHER_ERROR, NETWORK_ERROR }
 
